In the channel gateway mapping, the two attribute list wrappers carry variable names that hide which elements they build, and the two are capitalised differently. Make the code and its description show plainly that these are the DestType lists, with the mapping itself unchanged.

The gateway builder creates two optional wrappers whose element names are FromDestTypeROAttrList and ToDestTypeROAttrList. The locals holding them are called fromROAttrList and ToROAttrList, so both drop the DestType part, and one starts in lower case while the other starts with a capital. Apart from the lower-case first letter of fromROAttrList, those shorter names match the collection field names passed to getROAttrInfoCollection, which the comment above says are also used on ChannelInfo. Someone skimming the method can easily take the wrappers for the ChannelInfo lists, and the Javadoc says nothing to prevent that.

I want each local to follow the element it builds, in lower camel case: fromDestTypeROAttrList and toDestTypeROAttrList. Only lowering the capital on ToROAttrList would make the pair consistent but leave the misleading part in place. Changing the strings to match the locals would be wrong: element names probably decide what is read from and written to migration files, and the collection field names probably have to match members of the gateway class. I also add a sentence to the method Javadoc so the distinction is clear before the body is read.

Taking the From side as an example, the present lines set the element name "FromDestTypeROAttrList", mark the wrapper optional, and add the collection built for "FromROAttrList". The new lines pass exactly those values. The To side likewise keeps "ToDestTypeROAttrList" outside and "ToROAttrList" inside, and From is still added to the map before To. The comment above the wrappers speaks of element names and collection field names, not locals, so it remains true.

The method is private and the names are local, so no caller can notice. InfoElements only adds the result of getConnectionListMap to its root map, and that call needs nothing new. The compiler catches a missed rename, but not a string altered by accident. A useful test would therefore pin the two outer element names against the two inner collection field names, provided ElementFieldMap lets them be read back, which still has to be checked.

@@ -117,6 +117,8 @@
 
     /**
      * Private, with a fixed collection field name, so only getChannelInfoCollection uses it.
+     * Its two attribute lists sit under DestType element names, which sets them apart from the
+     * lists that ChannelInfo carries itself.
      */
     private static ElementFieldMap getChannelGatewayInfoCollection() {
         ElementFieldMap map = new ElementFieldMap();
@@ -144,17 +146,17 @@
         // These wrappers are named FromDestTypeROAttrList and ToDestTypeROAttrList, but the
         // attribute collections inside them use FromROAttrList and ToROAttrList as collection
         // field names, the same strings used on ChannelInfo.
-        ElementFieldMap fromROAttrList = new ElementFieldMap();
-        fromROAttrList.setElementName("FromDestTypeROAttrList");
-        fromROAttrList.setOptional(true);
-        fromROAttrList.addElement(CapabilityInfoElements.getROAttrInfoCollection("FromROAttrList"));
-        map.addElement(fromROAttrList);
+        ElementFieldMap fromDestTypeROAttrList = new ElementFieldMap();
+        fromDestTypeROAttrList.setElementName("FromDestTypeROAttrList");
+        fromDestTypeROAttrList.setOptional(true);
+        fromDestTypeROAttrList.addElement(CapabilityInfoElements.getROAttrInfoCollection("FromROAttrList"));
+        map.addElement(fromDestTypeROAttrList);
 
-        ElementFieldMap ToROAttrList = new ElementFieldMap();
-        ToROAttrList.setElementName("ToDestTypeROAttrList");
-        ToROAttrList.setOptional(true);
-        ToROAttrList.addElement(CapabilityInfoElements.getROAttrInfoCollection("ToROAttrList"));
-        map.addElement(ToROAttrList);
+        ElementFieldMap toDestTypeROAttrList = new ElementFieldMap();
+        toDestTypeROAttrList.setElementName("ToDestTypeROAttrList");
+        toDestTypeROAttrList.setOptional(true);
+        toDestTypeROAttrList.addElement(CapabilityInfoElements.getROAttrInfoCollection("ToROAttrList"));
+        map.addElement(toDestTypeROAttrList);
 
         return map;
     }
